When the tasks given to the dispatcher depend on each other in a loop, or a task lists itself as a dependency, nothing reports it. The tasks in the loop and everything downstream of them silently never run. If any of those tasks has to be waited for, the waiting call blocks forever, which on the main thread freezes app startup with no hint of the cause. Such a graph should be rejected when the dispatcher is built, with an error that names the tasks forming the loop, so the mistake shows up at once and is easy to fix.

The constructor turns the task map into two structures. The first is a count of pending dependencies per task name. The second is a reverse map from each dependency to the tasks waiting on it. A dependency that names no task in the map is skipped with `continue`. `start()` hands every task whose pending count is zero to `submit`, and each finished task decrements the counts of its dependents in `onFinished`. That is a correct topological release as long as the graph has no cycle. Nothing checks that it hasn't.

With a cycle, every task on it keeps a pending count of at least one forever. Nothing ever submits them, and nothing downstream of them runs either. `await()` loops while `waitLatch.getCount() > 0` and calls `waitQueue.take()`. If any task with `needWait()` true sits on or behind the cycle, its countdown never happens and `take()` blocks indefinitely. `AppInitializer` calls `start()` and then `await()` on the main thread, so a wiring mistake in the startup tasks turns into a frozen launch with nothing in the log. The executor is also never shut down, because `finishedCount` never reaches `tasks.size()`.

Take four tasks added in the order A, B, C, D. A has no dependencies, B depends on C, C depends on B, and D needs waiting and depends on B. Today the counts are A 0, B 1, C 1, D 1. `start()` submits only A. A finishes and `finishedCount` becomes 1, but A has no dependents. The latch was created with a count of 1 for D, so `await()` sits in `take()` for good. Under the new code, `build()` throws an `IllegalStateException` with the message "dependency cycle: B -> C -> B" before any thread exists.

The check belongs in the constructor. The constructor is private and only `Builder.build()` calls it, so this is the same as checking in `build()`. I put it first, before the executor is created. A rejected graph then leaves no idle fixed thread pool behind, and the half-filled `dependents` and `pendingDepends` maps are never built. The map passed in is the `LinkedHashMap` copy made by `build()`, so iteration follows insertion order and the same cycle is reported on every run.

Two algorithms are suggested by the shape of the code. One is Kahn's algorithm, which is essentially what `start()` and `onFinished` already do at run time: count in-degrees, peel off zero-count tasks, and see what is left. That answers yes or no, but the leftover set also contains tasks that merely depend on the cycle, such as D above. An error listing B, C and D would send the reader looking at D, which is not part of the loop. A depth-first search that keeps the current path can report the exact loop, and that is what someone fixing the wiring needs. So I use depth-first search.

The search keeps three things. There is a set of names already fully explored, a set of names on the current path, and the path itself as a list. Visiting a name already explored returns at once. Visiting a name that is on the current path means the search has come back around. The cycle is then the part of the path from that name's position to the end, plus the name again to close it. Otherwise the name is pushed onto the path, its dependencies are visited, and it is popped and marked explored.

The search follows dependencies exactly as the constructor counts them. It uses `getDependsTaskList()`, tolerates a null list, and skips names that are not keys in the map. This matters. An unknown dependency is treated as already satisfied by the existing code, and the check must not call such a graph cyclic or fail on a missing lookup. Keeping the filters identical means the check accepts exactly the graphs the scheduler can fully drain.

A self-dependency is the smallest cycle. A task A listing "A" gets a pending count of 1 today and never runs. In the search, A is on the path when its own dependency is visited, so the reported cycle is [A, A] and the message reads "dependency cycle: A -> A".

A task that lists the same dependency twice is not a cycle. Today it gets a pending count of 2 and appears twice in the dependents list, so it is decremented twice and released correctly. In the search, the second visit hits the explored set and returns nothing. No false alarm.

The path is printed in dependency direction: each name depends on the one after it. For B depends on C and C depends on B, starting from B, the path becomes [B, C]. Revisiting B gives [B, C, B]. I state that direction in the documentation so the arrow is not misread as run order. I build the message with a `StringBuilder` rather than a join helper, which keeps the code within what older platform levels offer.

Recursion depth equals the longest dependency chain among the tasks. Startup task sets are small, tens of tasks at most, so a recursive visit is clearer than an explicit stack and carries no practical risk. The helpers are static and take the map as a parameter, since they run before the `tasks` field is set.

For callers this is a visible change. A graph with a cycle used to build fine and then hang or silently skip work. Now `build()` throws. Every acyclic graph behaves exactly as before: the same counts, the same start order, and the same `await()` semantics. The class comment and the `build()` documentation both need to say so. The new imports are `HashSet` and `Set` for the two name sets.

Tests should pin several cases. A two-task cycle must make `build()` throw with a message naming both tasks, in the order "B -> C -> B" for insertion order B, C. A self-dependency must throw with "A -> A". A dependency on an unknown name must still build, and all its tasks must run. A diamond, where D depends on B and C and both depend on A, must build and run, since D is reached twice without being on the path twice. A duplicated dependency entry must build and run once.

One thing still to confirm is that the startup task set wired in `AppInitializer` is acyclic today. If it quietly relies on a loop whose members never mattered, the new check will surface that as a crash at launch. That is the intended outcome, but it should be checked before release.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,10 @@
  * tasks itself on the waiting (main) thread, since they set up state the main thread owns (such
  * as LiveData values). A task that throws is logged and counts as finished, so its dependents
  * still run.
+ *
+ * <p>Tasks whose dependencies form a cycle (including a task that depends on itself) could never
+ * start, so such a set is rejected when the dispatch is built. Dependencies that name no added
+ * task are ignored, both here and when scheduling.
  */
 public class AnchorDispatch {
 
@@ -34,6 +40,10 @@
     private int finishedCount;
 
     private AnchorDispatch(Map<String, AnchorTask> tasks, int threadCount) {
+        List<String> cycle = findCycle(tasks);
+        if (cycle != null) {
+            throw new IllegalStateException("dependency cycle: " + describeCycle(cycle));
+        }
         this.tasks = tasks;
         int waitCount = 0;
         for (AnchorTask task : tasks.values()) {
@@ -62,6 +72,65 @@
         this.executor = Executors.newFixedThreadPool(Math.max(1, threadCount));
     }
 
+    /**
+     * Looks for a dependency cycle among the given tasks, following only dependencies that name a
+     * task in the map. Returns the names along the cycle in dependency direction (each name
+     * depends on the next), starting and ending with the same name, or null if there is none.
+     */
+    private static List<String> findCycle(Map<String, AnchorTask> tasks) {
+        Set<String> done = new HashSet<>();
+        Set<String> onPath = new HashSet<>();
+        List<String> path = new ArrayList<>();
+        for (String name : tasks.keySet()) {
+            List<String> cycle = visit(name, tasks, done, onPath, path);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> visit(String name, Map<String, AnchorTask> tasks,
+            Set<String> done, Set<String> onPath, List<String> path) {
+        if (done.contains(name)) {
+            return null;
+        }
+        if (onPath.contains(name)) {
+            List<String> cycle = new ArrayList<>(path.subList(path.indexOf(name), path.size()));
+            cycle.add(name);
+            return cycle;
+        }
+        onPath.add(name);
+        path.add(name);
+        List<String> depends = tasks.get(name).getDependsTaskList();
+        if (depends != null) {
+            for (String depend : depends) {
+                if (!tasks.containsKey(depend)) {
+                    continue;
+                }
+                List<String> cycle = visit(depend, tasks, done, onPath, path);
+                if (cycle != null) {
+                    return cycle;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(name);
+        done.add(name);
+        return null;
+    }
+
+    private static String describeCycle(List<String> cycle) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : cycle) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     /** Hands every task without pending dependencies to the pool. */
     public void start() {
         List<AnchorTask> ready = new ArrayList<>();
@@ -148,6 +217,12 @@
             return this;
         }
 
+        /**
+         * Creates the dispatch for the tasks added so far.
+         *
+         * @throws IllegalStateException if the dependencies of the added tasks form a cycle; the
+         *     message lists the tasks along it, each depending on the next
+         */
         public AnchorDispatch build() {
             return new AnchorDispatch(new LinkedHashMap<>(tasks), threadCount);
         }
